The long-image loading in the Glide image engine is fragile when the same pair of views is reused for a new picture. If the previous picture was a long image, the plain ImageView stays hidden, so the next placeholder or error image is drawn into an invisible view while the old long image stays on screen. The loading callback also gets a stray "hide" before every "show" and a double "hide" on failure. The callback-free variant differs from the callback one: it sets the double-tap zoom dpi where the zoom style belongs. Both variants should behave the same way.

Two methods choose between the plain ImageView and the SubsamplingScaleImageView. One is the `ImageEngine` override that takes an `OnImageCompleteCallback`. The other is a public overload without it. Each builds its own anonymous `ImageViewTarget<Bitmap>`, and their `setResource` bodies are nearly copies of each other. Both decode to a Bitmap, ask `MediaUtils.isLongImg` about its width and height, and then toggle the two views with `VISIBLE` and `GONE`. Visibility changes only inside the `resource != null` branch, and nothing else in either target touches it.

That is the root of the visible problem. Suppose a preview page shows a tall screenshot. `setResource` hides the ImageView and shows the long-image view. If the same views are later given a new URL, `onLoadStarted` sets the placeholder with `imageView.setImageDrawable(placeholder)`, but the ImageView is still `GONE`. The user keeps seeing the stale long image until the new bitmap arrives. If that load fails, `onLoadFailed` puts the error drawable into the same invisible view, so the failure never shows and the wrong picture stays up.

The callback variant has a second oddity. Both `onLoadStarted` and `onLoadFailed` begin with `setResource(null)`, apparently as a way to clear the target. Because the override reports `callback.onHideLoading()` before its null check, a start produces "hide, then show", and a failure produces "hide, then hide again". The inline comments even describe this. A loading indicator driven by that callback briefly flickers or receives redundant calls. The start and failure paths gain nothing from going through `setResource(null)`, since the null branch does no drawing.

The callback-free overload has a plain mistake. Where the callback version calls `setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)`, this one calls `setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)`. That passes a focus-style constant as a dpi value, so the double-tap zoom level becomes whatever that small integer means as a density, and the zoom style is never set. This is the kind of drift that copy-pasted branches invite. The method comment claims the callback-free overload does "the same long-image branching", which is currently not quite true.

I want one named target class that both overloads use, taking the two views and a nullable callback. The callback overload passes its callback. The other passes null. This removes the duplicated configuration block, makes the dpi mix-up impossible, and guarantees both entry points show placeholders, errors and results identically. I make it a private static nested class holding `imageView`, `longImage` and `callback` as fields. The anonymous classes only captured those values from the method parameters, so nothing is lost, and the class does not hold the engine instance.

I considered smaller fixes. One is to add `imageView.setVisibility(View.VISIBLE)` to each anonymous `onLoadStarted`/`onLoadFailed` and correct the one misnamed setter. That leaves two long, near-identical blocks to keep in sync, and the second overload has no start or failure override at all, so it would need both methods added anyway. Another is to keep routing start and failure through `setResource(null)` and make the null branch reset visibility. That keeps the hide-before-show sequence and overloads one method with three meanings. Explicit `onLoadStarted` and `onLoadFailed` overrides that never call `setResource` are clearer.

In the new target, the start and failure paths both call a small helper that hides the long-image view and shows the plain one, then set the placeholder or error drawable on the ImageView. Start reports only `onShowLoading`. Failure reports `onHideLoading` once. `setResource` still reports `onHideLoading` first, so a successful load and a null set from Glide's own clearing both end the loading state as before. With a real bitmap it shows either the long image, through a helper that sets visibility and applies the zoom settings, or the plain view with `setImageBitmap`. The long-image helper uses `setDoubleTapZoomStyle` for both overloads, with the same quick-scale, zoom, pan, 100 ms duration, center-crop minimum scale and `ImageViewState(0, new PointF(0, 0), 0)` as the callback version today.

I keep the overrides from calling `super.onLoadStarted` and `super.onLoadFailed`. `ImageViewTarget`'s own start path would run `setResource(null)` internally and bring back the stray hide. The anonymous target in the callback overload also skipped super, so this matches it. The callback-free overload used to inherit the default start and failure handling. It now gets the overrides instead, which put the drawable into a view that is guaranteed to be visible. That difference is intended. `onLoadCleared` is not overridden, so Glide's clearing still goes through `setResource(null)` and then sets the placeholder drawable, as before.

Here is how the callback sequences change. A successful normal load used to report hide, show, then hide. It now reports show, then hide. A failed load used to report hide, show, hide, hide. It now reports show, then hide. The final state is the same in every case: loading hidden after completion or failure. Only the redundant calls go away. The `PictureSelectorHelper` code assigns `GlideImageEngine.instance` and passes it to `imageEngine(...)`. Nothing there depends on the target's internals, and all public signatures, including both `loadImage` overloads, stay as they are.

Here is a concrete case with views that first showed a long image. Under the present lines, when a new URL starts loading, `imageView` stays `GONE` with the placeholder set inside it, and `longImage` stays `VISIBLE` with the old bitmap. If the load fails, the error drawable is set into the still-hidden `imageView`. Under the new lines, the start makes `imageView` `VISIBLE` with the placeholder and `longImage` `GONE`. A failure then leaves `imageView` visible with the error drawable. If the new image is itself long, `setResource` switches the views back as before.

A second case is the callback-free overload on a long image. Today it calls `setDoubleTapZoomDpi(ZOOM_FOCUS_CENTER)` and leaves the zoom style at the view's default. With the shared target it calls `setDoubleTapZoomStyle(ZOOM_FOCUS_CENTER)` and leaves the dpi at the view's default, matching the callback overload exactly.

Some edge cases remain. A null `callback` is still allowed in the callback overload, as before, because every callback use stays behind a null check. `longImage` was never null-checked, and the original code always dereferenced it inside the bitmap branch. The new start and failure paths now also touch it. Callers that passed null already failed on any loaded bitmap, normal or long, and would now fail on start as well. The `ImageEngine` contract probably always supplies the long-image view in preview pages, so I keep the existing assumption rather than adding a guard. The `context` parameter is no longer needed inside the target, since it was only used for the Glide request.

The comments need updating. The class-level comment should say that placeholders and errors always go to the plain view and that both long-image overloads share one target. The javadoc of the callback-free overload should no longer say start and failure use `ImageViewTarget`'s defaults. The inline comments about `setResource(null)` causing hide-then-show become false and go away with the anonymous classes. Their accurate parts, such as the isLongImg decision and the 100 ms double-tap animation, move onto the shared target.

A test should pin down the callback order: exactly one `onShowLoading` on start and one `onHideLoading` on failure or success, with no hide before the show. It should check visibility after start and after failure, when the views previously displayed a long image: `imageView` `VISIBLE`, `longImage` `GONE`. It should also check that the callback-free overload configures the long-image view with the zoom style rather than the dpi. That last check is easiest with a mocked `SubsamplingScaleImageView`.

@@ -4,7 +4,9 @@
  * through a custom target. The folder and grid loaders shrink and crop images to thumbnails and
  * show a placeholder while loading. The long-image loaders decode to a Bitmap and pick either the
  * plain ImageView or the SubsamplingScaleImageView from the bitmap's proportions, showing one and
- * hiding the other. The overload with a callback also reports the start and end of loading to it.
+ * hiding the other; placeholders and error images always go to the plain ImageView, which is made
+ * visible again for them. Both long-image overloads share one target, and the overload with a
+ * callback also reports the start and end of loading to it.
  */
 package app.storage;
 
@@ -122,101 +124,105 @@
         // The result arrives as a Bitmap, so its width and
         // height can be checked for a long image.
         final RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
-        // ImageViewTarget is subclassed so the bitmap can go to either view; the start, failure
-        // and success steps all go through the setResource override.
-        requestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // setResource(null) runs the override below, which calls onHideLoading and skips
-                // the bitmap branch; the error drawable is then shown in the plain view.
-                setResource(null);
-                imageView.setImageDrawable(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // setResource(null) calls onHideLoading first, so a start reports hide and then
-                // show, which leaves the callback in the loading state.
-                setResource(null);
-                imageView.setImageDrawable(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is reported as finished before the null check, so this also happens when
-                // the target is set to null.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource != null) {
-                    // isLongImg decides from the width and height alone; its answer sets which of
-                    // the two views is visible, and the other is set to GONE.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImage.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImage.setQuickScaleEnabled(true);
-                        longImage.setZoomEnabled(true);
-                        longImage.setPanEnabled(true);
-                        // A double-tap zoom animates over 100 ms and centers on the view; at its
-                        // smallest scale the image crops to fill the view.
-                        longImage.setDoubleTapZoomDuration(100);
-                        longImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // The bitmap is handed over already decoded, with a starting state of
-                        // scale 0, center point (0,0) and orientation 0.
-                        longImage.setImage(
-                                ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Does the same long-image branching without a callback. It is not an override, and only
-     * setResource is overridden here, so start and failure use ImageViewTarget's default
-     * placeholder and error handling.
+        requestBuilder.into(new LongImageTarget(imageView, longImage, callback));
+    }
+
+
+    /**
+     * Does the same long-image branching without a callback. It is not an override; it uses the
+     * same target as the callback overload, so start and failure also show the placeholder or
+     * error drawable in the plain view and make that view visible again.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImage) {
         final RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
-        requestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImage.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImage.setQuickScaleEnabled(true);
-                        longImage.setZoomEnabled(true);
-                        longImage.setPanEnabled(true);
-                        longImage.setDoubleTapZoomDuration(100);
-                        longImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImage.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImage.setImage(
-                                ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        requestBuilder.into(new LongImageTarget(imageView, longImage, null));
+    }
+
+    /**
+     * 长图与普通图片共用的加载目标：按位图宽高在普通控件和长图控件之间切换，
+     * 占位图和错误图总是显示在普通控件上。
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImage;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImage, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImage = longImage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The placeholder belongs in the plain view, which may still be hidden from an earlier
+            // long image, so it is made visible first. Only the start is reported.
+            showPlainView();
+            imageView.setImageDrawable(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The error drawable is shown in the visible plain view and the end is reported once.
+            showPlainView();
+            imageView.setImageDrawable(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Loading is reported as finished before the null check, so this also happens when
+            // Glide clears the target.
+            hideLoading();
+            if (resource == null) {
+                return;
+            }
+            // isLongImg decides from the width and height alone; its answer sets which of the two
+            // views is visible, and the other is set to GONE.
+            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (eqLongImage) {
+                // 加载长图
+                showLongImage(resource);
+            } else {
+                // 普通图片
+                showPlainView();
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        private void showPlainView() {
+            longImage.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private void showLongImage(@NonNull Bitmap resource) {
+            longImage.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImage.setQuickScaleEnabled(true);
+            longImage.setZoomEnabled(true);
+            longImage.setPanEnabled(true);
+            // A double-tap zoom animates over 100 ms and centers on the view; at its smallest
+            // scale the image crops to fill the view.
+            longImage.setDoubleTapZoomDuration(100);
+            longImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImage.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The bitmap is handed over already decoded, with a starting state of scale 0,
+            // center point (0,0) and orientation 0.
+            longImage.setImage(
+                    ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 
 }
